The choking guide's branch links jump to bare page numbers written straight into its click handlers. One of them, "Incoscienza", asks for page 8 although the positions only run from 0 to 7. It lands on the last page only because the pager quietly clamps the number. Other screens, such as the analytic index, that want to open the guide at a given branch have to copy the same magic numbers.

The adapter should expose its branch entry pages by name. It should offer a way to move a pager to one of them that refuses positions outside the guide. The in-page links should use the same entries, so there is a single source of truth.

The adapter serves eight pages whose titles are the strings "1" to "8". getCount returns titles.length, so the valid positions are 0 to 7. Two pages are decision pages. At position 0 the user picks partial or complete obstruction. At position 4 the user picks conscious or unconscious. Each choice is a TextView with its own anonymous OnClickListener that calls pgrT.setCurrentItem with a literal number.

The page 1 choices use 1 and 3. Comments beside them explain which layout and title those numbers mean. The page 5 choices use 5 and 8. Eight is not a valid position for this adapter. The ViewPager clamps any item at or above the adapter count down to count minus one, so tapping "Incoscienza" ends up on position 7. That page holds the chest-compression link, which is plausibly the intended target. It works by accident, and nothing in this class says so. If a page were ever added after it, the link would silently point somewhere else.

The same numbers matter outside this class. The main Soffocamento screen builds this adapter, and the analytic index builds it too. The analytic index probably positions the pager at a page picked from an index entry. Such a caller has only bare integers to work with and no guarantee they match the branch targets inside the pages. The layout numbering adds to the confusion: the extra 3bis layout sits at position 3, so from position 4 on the layout number equals the position, and the page title is one higher. Three numbering schemes for one page is exactly where an off-by-one like the 8 creeps in.

What I want is a small, explicit navigation surface on the adapter. First, public static final int constants name the pages that links lead to. These are the obstruction choice at 0, partial at 1, complete at 3, the consciousness choice at 4, conscious at 5 and unconscious at 7. Second, a public static method, mostraPagina, takes a ViewPager and a position. It throws IllegalArgumentException when the position is below zero or at or above titles.length, and otherwise calls setCurrentItem. Third, the in-page links go through that same method. Then the branch targets inside the pages and any external caller share one set of numbers and one range check.

I choose unconscious = 7 deliberately. It preserves what users get today, because today's 8 is clamped to 7. Choosing 7 also makes the target honest. The comment next to it names soffocamento_page7, the page titled "8", which is what case 7 inflates. I do not renumber anything else. Partial stays 1, complete stays 3 and conscious stays 5, exactly as in the current listeners.

An alternative the code itself suggests is to change the literal 8 to 7 and stop there. That fixes the one wrong number but leaves the rest as it is. The numbers stay private to anonymous classes, and a caller still cannot name a branch. There is still no check that catches the next slip. Another option is to clamp inside the helper, as the pager does. But clamping is what hid the bug in the first place. For a first-aid guide, landing on the wrong page without any sign is worse than failing loudly during development, so the helper rejects out-of-range positions.

The four listeners on the first page are identical apart from the number, and so are the two on the fifth page. Once the target comes from a constant and goes through mostraPagina, keeping six hand-written anonymous classes only invites one of them to drift. I add a private static factory, vaiAPagina, that takes the pager and the position and returns a View.OnClickListener that calls mostraPagina. The pager and position parameters are final so the anonymous class can capture them, which is the same Java constraint the file already meets with pgrT. Each of the six setOnClickListener calls becomes one line. The existing comment about pairs of text views sharing a target still holds, and it reads more directly now that both views of a pair visibly receive the same constant.

The comment on pgrT currently says it is kept final so the click listeners below can capture it. After the change the listeners no longer capture it directly; they receive it as an argument to vaiAPagina. So the comment needs to say that instead. Keeping pgrT final is harmless and avoids touching its declaration. The class header describes the routing and says no state is saved or restored. I extend it with a sentence saying the link targets are public positions and that mostraPagina refuses positions outside the eight pages. The sentence about saved state stays as it is.

mostraPagina checks against titles.length, not against the pager's own adapter. It is meant for a pager that shows this adapter, and I say so in its comment. If the adapter has not been set yet, setCurrentItem in the support library ignores the request. That matches what a direct call would do today, so I add no handling for it. I add no null check on the pager either. The only callers that exist are click handlers that already hold a non-null pager.

Take two examples. Today, tapping "Incoscienza" calls setCurrentItem(8). With a count of 8 the pager clamps that to 7 and shows soffocamento_page7. Afterwards the same tap calls mostraPagina(pgrT, 7), which passes the check because 7 is less than 8. It calls setCurrentItem(7) and shows the same page. Tapping "Completa" today calls setCurrentItem(3). Afterwards it calls mostraPagina(pgrT, 3) and shows soffocamento_page3bis, the page titled "4", as before. A caller asking for position 8 today silently gets page 7. Afterwards mostraPagina(pager, 8) throws IllegalArgumentException with the message "Pagina inesistente: 8", and -1 throws "Pagina inesistente: -1".

Nothing a current caller relies on changes. The constructor is the same, and getTitle, getCount, destroyItem, isViewFromObject and the state methods are untouched. The page views, their texts and the two activity links are inflated and wired as before. Callers that construct the adapter with an Activity, as both current callers do, compile and behave the same. The only thing users could notice is that the unconscious link now reaches the last page by asking for it, not through clamping, and the page they see is the same.

For tests, the existing index test already pairs adapter classes with page positions. It probably asserts that pages exist at the given indices. A test for this change should check the constants' values: 1 for partial, 3 for complete, 5 for conscious and 7 for unconscious. Each should also be below getCount(). It should check that mostraPagina throws for -1 and for getCount(), and accepts 0 and getCount() minus one. With a real pager under a test runner, it could also click the "Incoscienza" view on the fifth page and assert that the current item is 7.

The constants go right after titles, so the positions sit next to the labels they index. The helper and the listener factory go after getCount, because both depend on the page count. The header, the pgrT comment and the two decision pages get the adjustments already described.

@@ -4,7 +4,8 @@
  * and returns it as the page key. The first page routes partial obstruction to index 1 and
  * complete obstruction to index 3, the fifth page branches on consciousness, and the seventh and
  * eighth pages open the Heimlich and MassaggioCardiaco activities through the Context given to the
- * constructor. No state is saved or restored.
+ * constructor. The link targets are public positions, and mostraPagina moves a pager to one of
+ * them, refusing positions outside the eight pages. No state is saved or restored.
  */
 package com.jalvonia.primosoccorso;
 
@@ -29,6 +30,21 @@
 	 */
 	private static String[] titles = { "1", "2", "3", "4", "5", "6", "7", "8"};
 	
+	/**
+	 * Positions of the pages that the in-page links lead to. Other screens can pass them to
+	 * mostraPagina to open the guide directly at a branch. All of them are below getCount().
+	 */
+	public static final int POSIZIONE_SCELTA_OSTRUZIONE = 0;
+	// soffocamento_page2, the page titled "2".
+	public static final int POSIZIONE_PARZIALE = 1;
+	// soffocamento_page3bis, the page titled "4".
+	public static final int POSIZIONE_COMPLETA = 3;
+	public static final int POSIZIONE_SCELTA_COSCIENZA = 4;
+	// soffocamento_page5, the page titled "6".
+	public static final int POSIZIONE_COSCIENTE = 5;
+	// soffocamento_page7, the last page, titled "8".
+	public static final int POSIZIONE_INCOSCIENTE = 7;
+	
 	private LayoutInflater inflater;
 	private final Context context;
 		
@@ -45,10 +61,31 @@
 	public int getCount(){
 		return titles.length;
 	}
+	
+	/**
+	 * Moves a pager showing this adapter to the given page. Positions outside 0 to getCount()-1
+	 * are rejected instead of being silently clamped by the pager.
+	 */
+	public static void mostraPagina(ViewPager pager, int posizione){
+		if(posizione < 0 || posizione >= titles.length){
+			throw new IllegalArgumentException("Pagina inesistente: " + posizione);
+		}
+		pager.setCurrentItem(posizione);
+	}
+	
+	private static View.OnClickListener vaiAPagina(final ViewPager pager, final int posizione){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mostraPagina(pager, posizione);
+			}
+		};
+	}
 	@Override
 	public Object instantiateItem(View collection, int position){
 		View viewll=null;
-		// Kept final so the click listeners below can capture it and move this same pager.
+		// Passed to the link listeners below so they move this same pager.
 		final ViewPager pgrT= (ViewPager) collection;
 			switch(position){
                 case 0:
@@ -59,38 +96,10 @@
             		TextView completa1 = (TextView) viewll.findViewById(R.id.txt_completa1);
             		// Each choice has two separate text views, and both of a pair get the same
             		// target, so tapping either one reaches the same page.
-            		parziale.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-
-        					// Index 1 shows soffocamento_page2, the page titled "2".
-        					pgrT.setCurrentItem(1);
-        				}
-        			});
-            		parziale1.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-
-        					pgrT.setCurrentItem(1);
-        				}
-        			});
-            		completa.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override	
-        				public void onClick(View v) {
-        		
-        					// Index 3 shows soffocamento_page3bis, the page titled "4".
-        					pgrT.setCurrentItem(3);
-        				}
-        			});
-            		completa1.setOnClickListener(new View.OnClickListener() {					
-        				@Override
-        				public void onClick(View v) {			
-        					pgrT.setCurrentItem(3);
-        				}
-        			});
+            		parziale.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_PARZIALE));
+            		parziale1.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_PARZIALE));
+            		completa.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_COMPLETA));
+            		completa1.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_COMPLETA));
         			
                 	break;
                 case 1:
@@ -115,23 +124,10 @@
     			Spanned text7 = Html.fromHtml("<font color='#0040FF'><u>Incoscienza</u>");
     			incoscienza.setText(text7);
         		
-        		coscienza.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    
-    					// Index 5 shows soffocamento_page5, the page titled "6".
-    					pgrT.setCurrentItem(5);
-    				}
-    			});
-        		incoscienza.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override	
-    				public void onClick(View v) {
-    		
-    					pgrT.setCurrentItem(8);
-    				}
-    			});
+        		// Index 5 shows soffocamento_page5, the page titled "6"; the unconscious branch
+        		// goes to the last page, soffocamento_page7, titled "8".
+        		coscienza.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_COSCIENTE));
+        		incoscienza.setOnClickListener(vaiAPagina(pgrT, POSIZIONE_INCOSCIENTE));
     			
     			break;	
 			case 5:
